Settings storage promises that SQL errors are logged and never thrown, and that a failed read looks like a missing key. That does not hold when the database cannot be opened: the exception goes straight to the caller. A failed table creation is worse, because the file can be left marked as created without its table, and every later setting is silently lost. Open and creation failures should be logged like other errors and tried again on the next access. Files already lacking the table should recover, and a failed read should not leave its cursor open.

The class comment makes a clear promise: the helper catches and logs SQL errors instead of throwing, so a failed read returns null just as a missing key does. The present code keeps that promise only once a database handle exists. In setValue, getValue and deleteValue the call to getWritableDatabase or getReadableDatabase stands before the try, and that call is where the framework opens the file, runs onCreate and throws if either goes wrong. An open failure therefore skips the catch entirely and lands in whatever code asked for a setting.

The second fault is in onCreate, which has the opposite problem: it catches too much. SQLiteOpenHelper runs onCreate inside a transaction, then records the version and commits. It learns that creation failed only through an exception. Because onCreate logs the exception and returns normally, the helper can go on to mark the file as version 1 with no table in it. If the underlying trouble also stops the version from being written, nothing is committed and no harm is done, but that is luck. When the commit does succeed, onCreate is not called for that file again.

From then on the loss is quiet. Take the key BACKGROUND_POSITIONING_TIME_INTERVAL with the text "2.5" on such a file. Today setValue runs its REPLACE against a table that does not exist, the error is logged, and getValue for the same key fails in turn and returns null. The service manager replaces a null interval with 1.0f, so the user's 2.5 is dropped on every start with only log lines to show for it. With the table put back when the file is opened, the same write lands and the same read returns "2.5".

The two faults have to be fixed together. If I only let onCreate throw, a creation error that is merely logged today would start crashing callers, since the open call sits outside the try. If I only move the open call, onCreate still hides its failure from the framework and the damaged file remains possible. So onCreate lets the exception through, the framework rolls back and closes the handle, and the catch in the three methods turns it into a log entry. The handle is not kept after a failure, so the next access opens the file afresh.

That covers new files but not one already at version 1 without its table. Raising DB_VERSION and creating the table in onUpgrade is one way to reach it, but that changes the version stored in every healthy file to repair a few, and it would work only once. I prefer onOpen, which the framework calls each time it really opens the file. The statement already says CREATE TABLE IF NOT EXISTS, so a healthy file and its rows are left as they are. Both callbacks need the same SQL, so it belongs in one small private method with its comment about the primary key.

onOpen needs one condition. getReadableDatabase may fall back to a read-only handle when the file cannot be opened for writing, and a creation statement there can fail. I skip the repair when the handle is read-only, so existing settings on such a handle can still be read. If the table is missing there, the query fails, is logged and yields null, as it does now. On a brand new file the statement runs twice, once from each callback, and the second run finds the table and does nothing. Since the helper keeps its open handle, this is not a cost paid on every get or set.

getValue has a related gap on its failure path. It closes the cursor as an ordinary statement after reading the row, so an exception from moveToFirst or getString jumps to the catch and leaves the cursor open. As I am settling what a failed read does, the cursor should be released there too. A try-with-resources block inside the existing try does that, and the outer catch still logs the error and returns null. The comment above the return should also mention opening, not just the query.

Callers will notice one difference: an open failure that used to throw now behaves like an absent value. The app id, for example, falls back to "TEMP001", and the running flag reads as false. This is what the class comment already describes, and most callers have fallbacks for it, though the server URL is read without one. The price is that a file that stays unopenable produces a log entry on each access, which I accept, because retrying is what lets a passing fault clear itself. Method signatures, the table layout and the version number stay as they are.

A test should pin down three cases. A file at version 1 without the table should accept "2.5" and return it. A path that cannot be opened should give null from getValue and no exception from setValue or deleteValue. A creation that fails once should succeed on the next access in the same process. An ordinary file with existing rows is worth reopening as well, to confirm that the check in onOpen leaves them alone.

@@ -2,8 +2,9 @@
  * Stores app settings as text in a single SQLite table of key/value pairs. The static typed
  * setters turn each value into a string and pass it to one shared helper, which writes it with
  * REPLACE so each key keeps a single row. The typed getters read that string back and parse it.
- * The helper catches and logs SQL errors instead of throwing, so a failed read returns null just
- * as a missing key does.
+ * The helper catches and logs SQL errors, including a failure to open or create the database,
+ * instead of throwing, so a failed read returns null just as a missing key does. After a failed
+ * open, the next call tries to open the database again.
  */
 package com.alnedex.database;
 
@@ -67,16 +68,27 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try {
-				// Because the key is the primary key, REPLACE in setValue can find and overwrite
-				// an existing row.
-				String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-						COL_KEY + " TEXT PRIMARY KEY, " +
-						COL_VALUE + " TEXT)";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				Log.e(TAG, "onCreate", e);
-			}
+			// An error must reach SQLiteOpenHelper, which then rolls the creation back without
+			// recording the version, so the next open runs onCreate again.
+			createTable(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// A file can carry the current version and still lack the table, and onCreate is not
+			// run for such a file. A read-only database cannot be repaired, only read.
+			if (!db.isReadOnly()) {
+				createTable(db);
+			}
+		}
+
+		private void createTable(SQLiteDatabase db) {
+			// Because the key is the primary key, REPLACE in setValue can find and overwrite
+			// an existing row.
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+					COL_KEY + " TEXT PRIMARY KEY, " +
+					COL_VALUE + " TEXT)";
+			db.execSQL(sql);
 		}
 
 		@Override
@@ -86,8 +98,9 @@
 
 		// 값 설정 (Insert or Update)
 		public void setValue(String key, String value) {
-			SQLiteDatabase db = getWritableDatabase();
 			try {
+				// Opening can throw as well, so it belongs inside the try.
+				SQLiteDatabase db = getWritableDatabase();
 				// REPLACE deletes any row with the same key and inserts the new one. A null value
 				// is stored as SQL NULL, which getValue then returns as null, the same as an
 				// absent key.
@@ -101,27 +114,27 @@
 
 		// 값 조회
 		public String getValue(String key) {
-			SQLiteDatabase db = getReadableDatabase();
 			String value = null;
 			try {
+				SQLiteDatabase db = getReadableDatabase();
 				// Only one column is selected, so getString(0) reads the value.
-				Cursor cursor = db.rawQuery("SELECT " + COL_VALUE + " FROM " + TABLE_NAME + " WHERE " + COL_KEY + " = ?", new String[]{key});
-				if (cursor.moveToFirst()) {
-					value = cursor.getString(0);
+				try (Cursor cursor = db.rawQuery("SELECT " + COL_VALUE + " FROM " + TABLE_NAME + " WHERE " + COL_KEY + " = ?", new String[]{key})) {
+					if (cursor.moveToFirst()) {
+						value = cursor.getString(0);
+					}
 				}
-				cursor.close();
 				Log.d(TAG, "Get : " + key + " : " + value);
 			} catch (Exception e) {
 				Log.e(TAG, "getValue", e);
 			}
-			// Returns null when the key is absent or the query failed.
+			// Returns null when the key is absent, or when opening the database or the query failed.
 			return value;
 		}
 
 		// 값 삭제
 		public void deleteValue(String key) {
-			SQLiteDatabase db = getWritableDatabase();
 			try {
+				SQLiteDatabase db = getWritableDatabase();
 				String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_KEY + " = ?";
 				db.execSQL(sql, new Object[]{key});
 				Log.d(TAG, "Remove : " + key);
